The map layout animations on the my address details screen can overlap. If expandMap is called while the pin fade or rollupMap is still running, or the reverse, both animators keep writing the map padding on every frame. Their update listeners also keep flipping the activity's screen state and restarting camera moves. A fade that is overtaken still ends by rolling the map up. The animations also keep running after the fragment's view is torn down.

Whichever map layout request comes last should win and stop the one before it. Teardown should stop whatever is still running.

The fragment has three animations that drive the map layout. expandMap animates the map padding from the details layout height up to the confirm container height over 400 ms. rollupMap runs the reverse range over 400 ms. hideMyAddressPinPosition fades the pin over 200 ms after a 30 ms delay and, in its end listener, calls rollupMap. Each method builds a fresh ValueAnimator, starts it and forgets it. Nothing remembers which layout animation is in flight, so nothing can stop it.

This matters because these animators do more than interpolate padding. The expandMap update listener switches on the activity's screen state. In EDIT_STATE or START_STATE it sets START_STATE_TO_SEARCH_ON_MAP and starts a 400 ms camera move to the favourite address. The rollupMap listener does the opposite: whenever the state is not START_STATE, it sets START_STATE, applies the final padding and starts its own camera move. Each one's guard against repeating itself depends on nobody else touching the state.

Take the screen with a details layout height of 300 and a confirm container height of 600. Suppose rollupMap is 200 ms in, setting padding of roughly top -450 and bottom 450, in START_STATE. Now expandMap is called. On its first frame it sees START_STATE, moves to START_STATE_TO_SEARCH_ON_MAP and starts a camera move. On rollupMap's next frame the state is no longer START_STATE, so it sets START_STATE, forces padding -300/300 and starts another camera move. On expandMap's next frame the state is START_STATE again, and so on. For the remaining 200 ms the two listeners keep flipping the state and firing camera animations on every frame, and the padding jumps between the two ranges. The pin fade has the same weakness. If expandMap is called during the fade, the fade still finishes and calls rollupMap, undoing the expansion.

What I want is that the latest layout request supersedes the previous one. I will keep a single reference, mapLayoutAnimator, to the layout animation that is currently running. Every start goes through one private helper that cancels the held animator, stores the new one and starts it. expandMap and rollupMap call that helper instead of calling start directly. The pin fade goes through it too, because its end triggers rollupMap and so it is really the first step of a layout change. One slot for all three is enough, because at most one of them should ever be shaping the map. The one real chain, fade then rollup, stays intact: the fade's end starts the rollup through the helper, and cancelling an animator that has already ended does nothing.

I considered an alternative: checking in each update listener whether the animator is still current, and ignoring frames otherwise. That leaves stale animators ticking for their full duration. It also spreads the check across three listeners, and cancel already gives exactly the stop I want. I also considered making expandMap and rollupMap refuse to start while another is running. That would drop a request the activity made on purpose, for example a back press during expansion, so letting the newer request win is the better rule.

One subtlety is that cancelling an animator runs its end listeners after onAnimationCancel. Without care, a superseded fade would still call rollupMap from onAnimationEnd. So the fade's listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd only rolls up when the flag is clear. The cancel helper clears the stored reference before it calls cancel. That way any end callback that runs during the cancel sees a clean slot and not the animator being cancelled.

The second case is teardown. The listeners call getDetailsActivity() and mapFragment.getMap(), and after the view is gone those may no longer point at anything usable. I will override onDestroyView to cancel whatever is held before calling super. A cancelled fade then no longer chains into a rollup against a destroyed view.

Some edge cases need care. A fade cancelled partway leaves the pin at a partial alpha. That is probably fine, because the flows that supersede it lead to SEARCH_ON_MAP, where setScreenState calls showMyAddressPositionPin and sets alpha back to 1. An expandMap cancelled before its first frame never changes the screen state, which is the correct outcome for a request that was overtaken. One cancelled after its first frame leaves START_STATE_TO_SEARCH_ON_MAP in place for whatever took over to resolve. rollupMap already handles that, because its first frame forces START_STATE. The camera moves started through mapFragment.gotoLocation are not tracked here. The map probably replaces a running camera animation with a new one anyway, so I leave them alone.

Callers see no change in signatures or in what a single, uninterrupted call does. expandMap, moveCameraOnStartPosition and the other public methods keep their names and their timings of 400, 200 and 30 ms. The only difference a caller notices is when calls overlap, or when the view is destroyed mid-animation. The class header comment and the fade's end-listener comment describe the chain into rollupMap, so both need a sentence saying that a cancelled fade does not chain.

A test should pin down a few cases. Calling expandMap during rollupMap leaves only expandMap updating the padding, and the screen state changes exactly once. Calling expandMap during the pin fade means rollupMap never runs. Destroying the view during the fade starts no rollup. A fade that completes on its own still starts rollupMap exactly once.

@@ -6,7 +6,8 @@
  * the map padding between the details layout height and the confirm container height over 400 ms,
  * and on their first frame they can switch the activity's state and start a camera move to the
  * favourite address. hideMyAddressPinPosition fades the pin out, puts the favourite marker back
- * and then chains into rollupMap.
+ * and then chains into rollupMap. Starting any of these three animations cancels the one still
+ * running, and tearing the view down cancels it too.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -58,6 +59,11 @@
      * restored child or the newly added one.
      */
     protected MyAddressMapFragment mapFragment;
+    /**
+     * The map layout animation that is running now: the pin fade, expandMap or rollupMap. Only one
+     * of them drives the map padding and the screen state at a time; null when none is running.
+     */
+    protected ValueAnimator mapLayoutAnimator;
 
     //endregion
 
@@ -98,6 +104,14 @@
             showMyAddressPositionPin();
         }
         addMapFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout animators reach into the activity and the map on every frame, so they must
+        // not outlive the view.
+        cancelMapLayoutAnimator();
+        super.onDestroyView();
     }
     //endregion
 
@@ -260,7 +274,8 @@
             }
         });
         animator.setDuration(400);
-        animator.start();
+        // Supersedes a fade or rollup that is still running.
+        startMapLayoutAnimator(animator);
     }
 
     /**
@@ -297,7 +312,27 @@
             }
         });
         animator.setDuration(400);
+        // Supersedes an expansion that is still running.
+        startMapLayoutAnimator(animator);
+    }
+
+    /**
+     * Cancels the map layout animation that is still running, if any, and starts the given one in
+     * its place, so two layout animations never drive the map padding at the same time.
+     */
+    private void startMapLayoutAnimator(ValueAnimator animator) {
+        cancelMapLayoutAnimator();
+        mapLayoutAnimator = animator;
         animator.start();
+    }
+
+    private void cancelMapLayoutAnimator() {
+        if (mapLayoutAnimator != null) {
+            // Cancelling runs the animator's end listeners, so the reference is cleared first.
+            ValueAnimator running = mapLayoutAnimator;
+            mapLayoutAnimator = null;
+            running.cancel();
+        }
     }
     //endregion
 
@@ -333,17 +368,29 @@
                 mapFragment.updatePositionMarker(getDetailsActivity().getFavouriteAddress());
             }
 
+            // Set when a newer map layout animation or the view teardown cancels the fade.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chaining into rollupMap on end means the padding animation starts only after the
-                // pin is fully transparent.
-                rollupMap();
+                // pin is fully transparent. A cancelled fade still reaches this callback, and then
+                // the rollup is skipped because whatever cancelled it has taken over the map.
+                if (!cancelled) {
+                    rollupMap();
+                }
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setStartDelay(30);
         animator.setDuration(200);
-        animator.start();
+        // The fade counts as a map layout animation, because its end starts the rollup.
+        startMapLayoutAnimator(animator);
     }
     //endregion
 }
